When an I/O error occurs while servicing an ORPC request, the worker only logs it and returns. The caller never gets a reply and waits until its own timeout. The caller should instead get a server-fault reply, unless the reply was already partly sent.

In `process()`, several steps can throw `IOException`: the `IRemUnknown` handlers, `invokeOnIpid`, `readAuthTrailer`, the stream copying and `sendFragments`. They all end in the same catch block. That block logs `UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST` and returns. The `HResultException` path answers the caller through `responder.sendReply`, but the I/O path sends nothing for `requestId`/`channelId`. Take a request with `authLevel` set whose reader fails while the auth trailer is being read. `readAuthTrailer` throws while reading, the error is logged, and the client is left waiting for a response that never comes.

The fix is for the I/O path to answer with a fault, the same way `submit` already rejects a call it cannot queue. It builds an `HResultException` and passes it to `sendReply` inside a `try`/`catch (Throwable)` that logs `EXCEPTION_REJECTING_CALL`. I reuse that pattern, because the connection may be in a bad state and sending the fault must not throw out of the worker. For the code I pick 2147549445L, which is 0x80010105 (RPC_E_SERVERFAULT). It says the server failed while handling the call. The existing 2147549185L means the call was rejected before it ran, which would mislead here.

There is one case to avoid. The `IOException` may come from `sendFragments` itself, after some fragments are already on the wire. A second reply with the same request id could confuse the client. So I track a local `replyStarted` flag that is set just before `sendFragments`, and the fault is sent only while it is still false. Failures inside `sendFragments` keep today's behaviour: they are logged and nothing else is sent. The rejection path in `submit` and the `HResultException` handling stay untouched.

A test should drive `process()` with an `IOException` from before the send, for example a reader that fails inside `readAuthTrailer`. Today that sends no reply at all. Afterwards it should produce exactly one `sendReply` carrying 0x80010105 for the same `requestId` and `channelId`. A second test should make `sendFragments` throw and check that no `sendReply` follows. A third should make `sendReply` throw a runtime exception and check that it is logged and does not escape `execute()`.

@@ -69,6 +69,7 @@
     private void process()
     {
         AutomationException error = null;
+        boolean replyStarted = false;
         try
         {
             // Let the reply stream grow as needed; its contents are copied
@@ -144,6 +145,7 @@
             ServerConnection.writeFaultBody(replyStream, error);
             replyStream.writeBytes(cloneBuffer, 0, cloneBuffer.length,
                 null);
+            replyStarted = true;
             responder.sendFragments(replyStream, requestId, channelId,
                 oid);
             return;
@@ -159,6 +161,22 @@
             Log.log(Log.LEVEL_ERROR,
                 ErrorMessages.translate(
                     ErrorMessages.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, e));
+            if (!replyStarted)
+            {
+                // the caller is still waiting for an answer, so fail the
+                // call with a server fault instead of leaving it to time out
+                try
+                {
+                    responder.sendReply(
+                        new HResultException(2147549445L), requestId,
+                            channelId);
+                }
+                catch (Throwable th)
+                {
+                    Log.logError(ErrorMessages.translate(
+                        ErrorMessages.EXCEPTION_REJECTING_CALL, th));
+                }
+            }
             return;
         }
         finally
